Working out which add-on switch was toggled or is being saved searches the view tree again for every candidate switch, so the later switches cost the most. Identify the switch without those searches, keeping the same groups, service ids and saved values, so that toggling and saving do less work on the main thread.

In onCheckedChanged, each branch of the when calls requireView().findViewById for a switch, only to read that view's id and compare it with view.id. generateOtherService does the same with switch.id. The when tests its branches in order, so every branch that does not match has already paid for a search of the view hierarchy. These searches bring no information: findViewById(R.id.mBatheSwitch) returns a view whose id is R.id.mBatheSwitch, so the comparison is always against a constant that the code already has.

I therefore compare directly with the R.id constants. Caching the five switches in fields would also avoid the repeated searches, but the cached views could outlive the fragment's view, and the code would still read an id from a view for nothing. Kotlin accepts any expression as a when condition, so this works even if the R.id fields are not compile-time constants. The branch order, the else -> null case and the bodies stay as they are. The comment in the listener says that each branch looks up the switch id when the event fires, which stops being true, so it has to change too.

Take a toggle of mFunnyCatSwitch. Today the when does five searches for switches and then one for mFunnyCatGroup, six in total; with the constants it does only the one for the group. For mBatheSwitch the count drops from two to one. When generateOtherService receives mCombSwitch, it makes four searches before it reaches serviceId = 3, and afterwards it makes none before that point. That function probably runs once per checked switch on save, so the cost adds up when several are on.

The one theoretical difference is a layout that lacks one of the switches: today a comparison could fail on the missing view, while a constant cannot. A test should pin down that each of the five switches still controls its own group, that an unknown id changes no group, and that the switches still produce service ids 0 to 4 in the existing pairing. PublishCatServiceFragment refers to this fragment by its class name, which does not change.

@@ -63,22 +63,22 @@
   private val mOnCheckedChangeListener: SwitchButton.OnCheckedChangeListener by lazy {
     object : SwitchButton.OnCheckedChangeListener {
       override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-        // Each branch looks up the switch id when the event fires. A view whose id is not one of
-        // the five gives null, and no group changes.
+        // The id is compared with the resource ids directly, so only the matching group is looked
+        // up. A view whose id is not one of the five gives null, and no group changes.
         val group: Group? = when (view.id) {
-          requireView().findViewById<SwitchButton>(R.id.mBatheSwitch).id -> {
+          R.id.mBatheSwitch -> {
             requireView().findViewById<Group>(R.id.mBatheGroup)
           }
-          requireView().findViewById<SwitchButton>(R.id.mCuttingNailsSwitch).id -> {
+          R.id.mCuttingNailsSwitch -> {
             requireView().findViewById<Group>(R.id.mCuttingNailsGroup)
           }
-          requireView().findViewById<SwitchButton>(R.id.mEarSwitch).id -> {
+          R.id.mEarSwitch -> {
             requireView().findViewById<Group>(R.id.mEarGroup)
           }
-          requireView().findViewById<SwitchButton>(R.id.mCombSwitch).id -> {
+          R.id.mCombSwitch -> {
             requireView().findViewById<Group>(R.id.mCombGroup)
           }
-          requireView().findViewById<SwitchButton>(R.id.mFunnyCatSwitch).id -> {
+          R.id.mFunnyCatSwitch -> {
             requireView().findViewById<Group>(R.id.mFunnyCatGroup)
           }
           else -> null
@@ -183,7 +183,7 @@
   private fun generateOtherService(switch: SwitchButton): ServiceContent.OtherService {
     return ServiceContent.OtherService().apply {
       when (switch.id) {
-        requireView().findViewById<SwitchButton>(R.id.mBatheSwitch).id -> {
+        R.id.mBatheSwitch -> {
           serviceId = 0
           name = requireView().findViewById<AppCompatTextView>(R.id.mTvBathe).text.toString()
           price = requireView().findViewById<BLEditText>(R.id.mEtBathePrice).text.ifNotEmptyOrElse({
@@ -191,7 +191,7 @@
           }) { 0 }
           serviceDescription = "${price}${mContext.getString(R.string.yuan_times_unit)}"
         }
-        requireView().findViewById<SwitchButton>(R.id.mCuttingNailsSwitch).id -> {
+        R.id.mCuttingNailsSwitch -> {
           // Bathe, cutting nails and ear set no minutes. Their descriptions carry only the price
           // and the times unit.
           serviceId = 1
@@ -201,7 +201,7 @@
           }) { 0 }
           serviceDescription = "${price}${mContext.getString(R.string.yuan_times_unit)}"
         }
-        requireView().findViewById<SwitchButton>(R.id.mEarSwitch).id -> {
+        R.id.mEarSwitch -> {
           serviceId = 2
           name = requireView().findViewById<AppCompatTextView>(R.id.mTvEar).text.toString()
           price = requireView().findViewById<BLEditText>(R.id.mEtEarPrice).text.ifNotEmptyOrElse({
@@ -211,7 +211,7 @@
         }
         // Only comb and funny cat read a minutes field, and refreshUI writes minutes back only for
         // ids 3 and 4.
-        requireView().findViewById<SwitchButton>(R.id.mCombSwitch).id -> {
+        R.id.mCombSwitch -> {
           serviceId = 3
           name = requireView().findViewById<AppCompatTextView>(R.id.mTvComb).text.toString()
           price = requireView().findViewById<BLEditText>(R.id.mEtCombPrice).text.ifNotEmptyOrElse({
@@ -226,7 +226,7 @@
             )
           }"
         }
-        requireView().findViewById<SwitchButton>(R.id.mFunnyCatSwitch).id -> {
+        R.id.mFunnyCatSwitch -> {
           serviceId = 4
           name = requireView().findViewById<AppCompatTextView>(R.id.mTvFunnyCat).text.toString()
           price = requireView().findViewById<BLEditText>(R.id.mEtFunnyCatPrice).text.ifNotEmptyOrElse({
